Renaming a local video doubles its extension when the user types it. The dialog's text is stored as the typed name with the file's extension appended, so typing "Holiday.mp4" for an MP4 file stores "Holiday.mp4.mp4". Typing only the extension, or a name ending in a dot, leaves a stray dot or a name with no base. The extension should appear exactly once, in the file's own casing, whether or not the user typed it. A name with nothing left before the extension should change nothing, just as empty input does today.

The rename path in onTextSubmitted reads three constructor arguments: the Activity_LocalVideo, a String held in a local called oldPath, and the VideoItem whose uri is updated. The one caller that builds this callback passes `extension` as the second argument. So oldPath is really the file's extension, probably with its leading dot, since it is appended straight onto the trimmed input. The stored display name is simply `trimmed + oldPath`, and the only validation is the empty check on the trimmed text, routed through JniBridge.ji.

That concatenation is the problem. Many users type the full file name when renaming, extension included, because that is what they see in a file list. With an extension of ".mp4", input "Holiday.MP4" becomes "Holiday.MP4.mp4" today. Input ".mp4" becomes ".mp4.mp4". Input "clip." becomes "clip..mp4". None of these is what the user meant. Once written through the content resolver, the mistake sticks until the user renames the file again.

I want the typed text turned into a display name in one small step, kept separate from the content-resolver call so it can be tested without an activity. It will be a package-private static method that takes the trimmed input and the extension. It returns the name to store, or null when the rename should be dropped. The empty check through JniBridge.ji stays exactly where it is and runs first. The new step only comes into play for input that already passed it.

The rule works like this. If the typed name ends with the extension, compared without regard to case, that tail is cut off. Then trailing whitespace is trimmed from the base, and so are trailing dots when the extension itself starts with a dot. The extension is appended as given. If nothing is left of the base, the result is null and onTextSubmitted returns without touching the resolver, matching what empty input does. For case-insensitive matching I use String.regionMatches with ignoreCase set, which avoids locale-dependent lower-casing. A small endsWithIgnoreCase helper sits next to it so the length arithmetic lives in one place and cannot go negative.

I prefer this over the option the existing code hints at, which is to skip the append whenever the input ends with the extension. That would store "Holiday.MP4" verbatim, keeping the user's casing for the extension and disagreeing with every file that goes through the normal path. Stripping and re-appending means the extension always matches what the activity passed in. It also handles a case that skipping the append would miss: an extension-only input such as ".mp4" leaves an empty base, and the rename should be dropped rather than stored as a bare ".mp4".

Trimming whitespace again on the base matters only after the extension or a trailing dot is cut. The input is already trimmed, so "clip .mp4" is a case it covers: it yields "clip.mp4" rather than "clip .mp4". Stripping trailing dots only when the extension starts with a dot avoids doubled separators like "clip..mp4". It leaves a dotless extension alone, because there a trailing dot in the base could be deliberate. If the extension has no leading dot, for example "mp4", stripping and re-appending it gives back the same text up to case. So the rule is harmless even if the caller's extension format turns out to differ from my guess.

A null or empty extension returns the typed name unchanged. The case-insensitive suffix test would otherwise match everything, and the dot check would index into an empty string. Today a null extension would produce the literal text "null" appended to the name. Returning the typed name there is the only sensible reading. I check for null and emptiness directly rather than through TextUtils, so the helper runs in a plain JVM test.

Two examples with extension ".mp4". Input "Holiday.MP4" currently stores "Holiday.MP4.mp4". With the new lines, the suffix ".MP4" matches case-insensitively and is cut to leave "Holiday", and ".mp4" is appended to store "Holiday.mp4". Input "..." currently stores "....mp4". With the new lines no suffix matches, the trailing dots are stripped down to nothing, the method returns null, and onTextSubmitted returns before building ContentValues. No toast is shown and the list does not reload, the same as for whitespace-only input.

The ordinary case does not move. Input "clip" with ".mp4" stores "clip.mp4" both before and after. The try block around getContentResolver().update, the success and failure toasts, and the loadVideos(false) and resetSelection calls are untouched, and they still see exactly one update per accepted rename. Only the value put into ContentValues changes, and only for input that ends in the extension, whitespace or a dot, or when the extension is null.

Renaming the local from oldPath to extension is part of this work, not cosmetic. The new call passes it to a parameter named extension, and keeping the misleading name would make that call look wrong to the next reader. It is a local, so nothing outside the method depends on it. The constructor, the public fields and the interface methods keep their signatures, and the existing construction with the activity, extension and item still compiles and behaves as before for plain names.

The class comment at the top describes onTextSubmitted as renaming a video through the content resolver. I extend that sentence to say the extension is written exactly once. A short comment in onTextSubmitted explains why a non-empty input can still be dropped. The existing comment about whitespace-only input stays true, since that check is unchanged.

A unit test should pin renamedDisplayName directly. "clip" gives "clip.mp4". "Holiday.MP4" and "Holiday.mp4" both give "Holiday.mp4". "clip .mp4" and "clip." give "clip.mp4". ".mp4" and "..." give null. An empty or null extension returns the input untouched. A dotless extension "mp4" with input "clip." keeps the dot and gives "clip.mp4" only by concatenation, that is "clip." followed by "mp4". It should also confirm that a name merely containing the extension in the middle, such as "a.mp4.b", is left alone and becomes "a.mp4.b.mp4".

@@ -3,7 +3,8 @@
  * method. accept treats them as an event dispatcher, a period id and load data and reports an
  * upstream discard; onOptionSelected treats arg0 as Activity_Player_Settings and, by kind, saves a
  * cache value or a player type to SharedPreferences. onCancel cancels a transition or runs a
- * listener, and onTextSubmitted renames a video through the content resolver. Each method casts
+ * listener, and onTextSubmitted renames a video through the content resolver, writing the file's
+ * extension exactly once even when the typed name already ends with it. Each method casts
  * without checks, so the constructor arguments must match the interface the instance is used as.
  */
 package android;
@@ -152,10 +153,43 @@
   }
 
 
+  /**
+   * Builds the display name stored for a rename. The extension is appended to the typed name; when
+   * the name already ends with it, compared without regard to case, that typed copy is cut off
+   * first so the extension appears exactly once and as given. Whitespace and, when the extension
+   * starts with a dot, dots left at the end of the base name are dropped so that no doubled
+   * separator is written. Returns null when nothing remains of the base name.
+   */
+  static String renamedDisplayName(String typed, String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return typed;
+    }
+    String base = typed;
+    if (endsWithIgnoreCase(base, extension)) {
+      base = base.substring(0, base.length() - extension.length());
+    }
+    final boolean dotted = extension.charAt(0) == '.';
+    int end = base.length();
+    while (end > 0) {
+      final char last = base.charAt(end - 1);
+      if (Character.isWhitespace(last) || (dotted && last == '.')) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    if (end == 0) {
+      return null;
+    }
+    return base.substring(0, end) + extension;
+  }
+
+
   @Override
   public void onTextSubmitted(String input) {
       final Activity_LocalVideo activity = (Activity_LocalVideo) arg0;
-      final String oldPath = (String) arg1;
+      // The second constructor argument is the file's extension, appended to the typed base name.
+      final String extension = (String) arg1;
       final VideoItem video = (VideoItem) arg2;
       // Surrounding whitespace is removed before the empty check, so input of only spaces changes
       // nothing.
@@ -163,10 +197,16 @@
       if (JniBridge.ji((TextUtils.isEmpty(trimmed) ? 1 : 0), 1849512302, 1860636598, 813196200) != 0) {
         return;
       }
+      // A name typed with the extension keeps a single copy of it, and a name with nothing before
+      // the extension changes nothing, just like empty input.
+      final String newName = renamedDisplayName(trimmed, extension);
+      if (newName == null) {
+        return;
+      }
       final ContentValues values = new ContentValues();
       values.put(StringEncrypt.r(new int[]{
           17407, 64130, 12556, 26351, 42936, 63314, 2424, 16703, 35746, 60661, 10931, 24595, 54896
-      }, -1569349723), trimmed + oldPath);
+      }, -1569349723), newName);
       try {
           // On success the list reloads with loadVideos(false) and the selection resets; any
           // exception shows a different toast and leaves the list as it is.
@@ -183,4 +223,9 @@
       }
   }
 
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    final int start = text.length() - suffix.length();
+    return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
 }
